A simple condition whose compareTo is left unset can never take its thenDo branch. If the path has a value, it never equals null, and if the path has no value, the condition is simply treated as false. So the thenDo list of such a config is dead, and every run silently goes to elseDo. This gives configurations no way to branch on whether a value is present at all. An unset compareTo should match a path that has no value. Every other comparison should stay an exact, case-sensitive string match.

Today evaluateIf resolves the path through the ProcessingContext and handles two cases. If the result is null, it returns false straight away. Otherwise it returns valueToCheck.equals(compareTo). Both branches are documented in comments, and the comment openly says that a null compareTo "never matches a non-null value".

Put those two facts together. When compareTo is null, a non-null value compares unequal, and a null value is rejected before any comparison happens. So with compareTo null, evaluateIf returns false for every possible input. The thenDo list of such a condition can never run, however it is filled.

That is the real defect. The current comments describe each half of the behaviour correctly, but nowhere does it say that the combination makes a whole branch unreachable. Configuration authors probably leave compareTo out when they want to test "is there a value at this path". The deserialised config then probably carries null for that field. The condition accepts this without complaint and always runs elseDo, which is the kind of silent misbehaviour that is hard to notice in a large set of processing items.

The javadoc on evaluateIf promises "true if the value at path equals compareTo". When both sides are absent, the natural reading of "equals" is that they match. The early return for a null value is what breaks that promise. It treats "no value" as an automatic mismatch instead of as something that can itself be compared.

I fix this by making the comparison null-aware on both sides, using Objects.equals(valueToCheck, compareTo). This gives exactly the table I want. A non-null value matches only an identical compareTo, case-sensitively as before. A null value matches only a null compareTo. The comparison shrinks to a single expression, and the special case disappears instead of being patched with a second one. java.util.Objects is standard library and needs one new import.

I considered an alternative: guard compareTo == null and treat it as a configuration error, for example by logging or throwing. That would make the dead branch visible, but it would not give authors the presence test they plausibly want. It would also turn configs that load fine today into failures. Another option is to make null compareTo match any non-null value, as an "is set" check. But that inverts the intuitive meaning, and it differs from what equality already means for every other value. The null-equals-null reading is the only one that stays consistent with "the value equals compareTo".

Some examples. Path "status" resolves to "OK" and compareTo is "OK": the old code returns true, and so does the new code. It resolves to "ok" with compareTo "OK": false before and after. Path resolves to null with compareTo "OK": false in both versions, so elseDo still runs. Path resolves to "OK" with compareTo null: false in both. The only case that changes is a path resolving to null with compareTo null. Today that runs elseDo; with the change it runs thenDo.

That single changed case is the behaviour callers will notice. A config that omitted compareTo and relied on elseDo always running will now take thenDo whenever the path is empty. Given that its thenDo could never have fired, such a config probably has an empty or meaningless thenDo anyway, and setValue already skips a null or empty branch. The registration in the REST basket-update configs only creates instances through the no-argument constructor, so nothing there changes. The TYPE constant, the getters and setters, and setValue keep their signatures and their branch-skipping logic.

An empty string deserves attention. A path resolving to "" is a value, not an absence, so it matches compareTo "" and does not match a null compareTo. That follows directly from Objects.equals. I state it in the documentation so nobody expects an empty string to count as missing.

The comments need to follow the new semantics. The file header and the class javadoc should say that an unset compareTo turns the condition into a presence check. The compareTo field, getter and setter should document what null means. The inline comment in evaluateIf currently says that a null value always leads to elseDo and that a null compareTo never matches a non-null value. The first becomes false once a null value can match a null compareTo, so I rewrite them. The case-sensitivity example stays, because it is still true.

Tests should pin down the full matrix: an equal value, a value that differs only in case, a null value against a set compareTo, a set value against a null compareTo, a null value against a null compareTo (now thenDo), and an empty string against both a null and an empty compareTo. Each case should check which of thenDo or elseDo ran. Together these show that only the null-null case moves.

@@ -2,7 +2,8 @@
  * Branches processing on a string equality test. The value found at path in the processing context
  * is compared with compareTo, and then either the thenDo list or the elseDo list runs all of its
  * items in order against the same contexts. Since both branches are ProcessingConfigs, conditions
- * can nest.
+ * can nest. Leaving compareTo unset turns the test into a presence check: thenDo runs when the path
+ * has no value at all, and elseDo runs when it has one.
  */
 package de.cyvelix.framework.modules.binding.processing.config.items;
 
@@ -12,14 +13,23 @@
 import de.cyvelix.framework.modules.binding.processing.config.ProcessingItemConfig;
 import de.cyvelix.framework.modules.config.defaultconfig.ConfigItem;
 
+import java.util.Objects;
+
 /**
  * Process one of two {@link ProcessingConfigs} depending on a condition.
+ * <p>
+ * The condition holds when the value at <code>path</code> equals <code>compareTo</code>. Both sides
+ * may be absent: a missing value matches an unset <code>compareTo</code> and nothing else, so a
+ * condition without <code>compareTo</code> checks that the path has no value.
  */
 public class ProcessingSimpleConditionConfig extends ProcessingItemConfig {
 
     public static final String TYPE = "processingSimpleCondition";
 
     private String path;
+    /**
+     * Expected value; <code>null</code> means the path is expected to have no value.
+     */
     private String compareTo;
     private ProcessingConfigs thenDo;
     private ProcessingConfigs elseDo;
@@ -36,10 +46,17 @@
         this.path = path;
     }
 
+    /**
+     * @return The expected value, or <code>null</code> if the path is expected to have no value.
+     */
     public String getCompareTo() {
         return compareTo;
     }
 
+    /**
+     * @param compareTo The expected value, or <code>null</code> to take thenDo only when the path
+     *                  has no value.
+     */
     public void setCompareTo(String compareTo) {
         this.compareTo = compareTo;
     }
@@ -83,17 +100,15 @@
      * Evaluate condition specified in this config.
      *
      * @param resolver Resolves the values.
-     * @return true if the value at <code>path</code> equals <code>compareTo</code>.
+     * @return true if the value at <code>path</code> equals <code>compareTo</code>, where a path
+     * without value equals an unset <code>compareTo</code> and nothing else.
      */
     private boolean evaluateIf(ProcessingContext resolver) {
         // For example, if path "status" resolves to "OK" and compareTo is "OK", thenDo runs; if it
         // resolves to "ok", elseDo runs, because the comparison is case-sensitive.
         String valueToCheck = resolver.getValue(path);
-        // A path with no value counts as false and leads to elseDo. A null compareTo also never
-        // matches a non-null value, since equals(null) is false.
-        if (valueToCheck != null) {
-            return valueToCheck.equals(compareTo);
-        }
-        return false;
+        // A path with no value matches only a null compareTo, and a null compareTo matches only a
+        // path with no value. An empty string is a value and is not treated as missing.
+        return Objects.equals(valueToCheck, compareTo);
     }
 }
